The story mode cow moves at one flat speed however long the rider holds forward. That makes it feel sluggish for longer rides and unlike other mounts, which build up pace. When a rider keeps pressing forward without a break, the cow should settle into a gallop after a short while and ease up to a noticeably higher top speed. Releasing forward, backing up or dismounting should drop it straight back to its normal pace. A cow with no rider must behave exactly as before, and the extra speed should not depend on saved data.

When the cow has a living first passenger, func_70612_e copies that rider's forward input. A non-positive value is cut to a quarter, and when func_184186_bw() is true the move speed is set straight from the field_111263_d attribute value before the parent moves the cow. Nothing in that path depends on how long the rider has been pushing forward. The class already declares a gallopTime field, but nothing reads or writes it. It looks like the intended hook for exactly this kind of build-up.

The plan is to use gallopTime as a counter of unbroken forward ticks. The existing branch on forward <= 0.0F is already where the code separates forward from non-forward input. I hang the counter off it: the non-positive branch keeps its quarter scaling and also resets gallopTime to 0, and an else-if increments it while it is below the full-gallop point. Capping the increment at GALLOP_DELAY + GALLOP_RAMP stops the int from growing for as long as someone rides. Once the counter is at the cap, more ticks would change nothing anyway.

The speed effect goes where the speed is already set. The attribute value is multiplied by a small private helper, getGallopMultiplier, and the result goes to func_70659_e. The helper returns 1.0 up to GALLOP_DELAY ticks. Over the next GALLOP_RAMP ticks it rises linearly to 1.0 plus GALLOP_SPEED_BONUS, and it stays there. I set the delay at 40 ticks, the ramp at 20 and the bonus at 0.5. With an attribute value of 0.2, for example, a counter of 30 gives 0.2 as today. A counter of 50 gives progress 0.5, a multiplier of 1.25 and a speed of 0.25. At 60 or more the speed is 0.3, where today it would stay at 0.2.

I could change the attribute itself with a modifier instead of scaling the value at the call. A modifier would persist on the entity and sync through the attribute system. It would also need adding and removing at the right moments, and it would probably end up in saved data. Scaling locally keeps everything inside this method and touches no stored format. I also keep gallopTime out of NBT on purpose. Losing a gallop on reload costs nothing.

The other way out of a gallop is losing the rider. The else branch of func_70612_e already runs whenever there is no living rider, and it restores field_70138_W and field_70747_aH. Resetting gallopTime there means a dismount, or a rider who is not an EntityLivingBase, drops the cow to its normal pace. Otherwise a later rider would inherit a half-built gallop. The strafe and forward values that branch passes to the parent are untouched, so a riderless cow moves exactly as now.

Edge cases. Strafing alone leaves forward at 0.0, so it counts as non-forward and resets the counter. That is what I want, since a gallop should only come from pressing ahead. On the side where func_184186_bw() is false, the counter still ticks, but the multiplier is only read inside the true branch, so nothing there changes. field_70747_aH is computed from func_70689_ay() before the new speed is set. It therefore probably picks up the previous tick's boosted speed, which slightly raises air control during a gallop. That seems harmless. The limb-swing code below caps f3 at 1, so the faster movement cannot make the animation values run away.

Three comments have to change. The one on the quarter scaling now also describes the counter. The one on func_184186_bw() should say the attribute speed is scaled by the gallop multiplier. The else-branch comment should mention that any gallop is lost. The new constants get a short comment each, in the file's tab style, since their units (ticks and a fraction of the attribute) are not obvious from the names.

A test should pin down four things. The multiplier is exactly 1.0 at and below 40 ticks. It is 1.25 at 50 and 1.5 at 60 and beyond. Any non-positive forward value resets the counter to 0. A tick with no living rider resets it as well.

@@ -20,6 +20,13 @@
 	
 	private float jumpPower;
 	private int gallopTime;
+	
+	// Ticks of unbroken forward input before the cow starts to gallop, and ticks it then
+	// takes to reach full gallop.
+	private static final int GALLOP_DELAY = 40;
+	private static final int GALLOP_RAMP = 20;
+	// Extra fraction of the movement speed attribute gained at full gallop.
+	private static final float GALLOP_SPEED_BONUS = 0.5F;
 	
 	public EntityStoryMode(World worldIn) {
 		super(worldIn);
@@ -54,21 +61,27 @@
             forward = entitylivingbase.field_70701_bs;
 
             // Non-positive forward input is cut to a quarter, so -1.0 becomes -0.25 while 1.0
-            // passes unchanged.
+            // passes unchanged. Holding forward builds up gallopTime; any other input resets it.
             if (forward <= 0.0F)
             {
                 forward *= 0.25F;
+                this.gallopTime = 0;
+            }
+            else if (this.gallopTime < GALLOP_DELAY + GALLOP_RAMP)
+            {
+                ++this.gallopTime;
             }
 
             this.field_70138_W = 1.0F;
             this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
             // When func_184186_bw() is true, the parent moves the entity with the rider's values
-            // at the speed from the field_111263_d attribute. Otherwise, a player rider has
-            // field_70159_w, field_70181_x and field_70179_y set to zero.
+            // at the speed from the field_111263_d attribute, scaled by the gallop multiplier.
+            // Otherwise, a player rider has field_70159_w, field_70181_x and field_70179_y set
+            // to zero.
             if (this.func_184186_bw())
             {
-            	this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+            	this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * this.getGallopMultiplier());
                 super.func_70612_e(strafe, forward);
                 
             }
@@ -97,12 +110,23 @@
         }
         else
         {
-            // Without a living rider, the values return to 0.5 and 0.02 and the parent moves the
-            // entity with the unchanged inputs.
+            // Without a living rider, the values return to 0.5 and 0.02, any gallop is lost and
+            // the parent moves the entity with the unchanged inputs.
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
+            this.gallopTime = 0;
             super.func_70612_e(strafe, forward);
         }
+	}
+	
+	// 1.0 until gallopTime passes GALLOP_DELAY, then rising linearly over GALLOP_RAMP ticks
+	// to 1.0 + GALLOP_SPEED_BONUS, where it stays.
+	private float getGallopMultiplier() {
+		if (this.gallopTime <= GALLOP_DELAY) {
+			return 1.0F;
+		}
+		float progress = (float)(this.gallopTime - GALLOP_DELAY) / (float)GALLOP_RAMP;
+		return 1.0F + GALLOP_SPEED_BONUS * Math.min(progress, 1.0F);
 	}
 	
 	private void mountTo(EntityPlayer player) {
